The order list can end up showing the wrong orders after a refresh. If a refresh comes back with no orders of this type, for example after the last unpaid order has been paid, the previously loaded rows stay on screen and can still be opened. Also, if the user pulls to refresh while a load-more is still on its way, the late load-more response can replace the fresh first page, leaving the user looking at a later page with the wrong paging state. After a refresh the list should show exactly what that refresh returned, and responses to requests that a newer one has overtaken should be ignored.

Today onSuccess has two decisions to make. It has to decide whether a response replaces the list or extends it, and whether an empty response should clear the screen. It makes the first decision from isLoadMore. It makes the second only by looking at whether contentEntities is already empty. Neither input really describes the response in hand. isLoadMore describes what the view is doing now. contentEntities describes what it showed before.

Take the empty case first. The current comment says an empty page leaves the list untouched and shows the empty panel only when nothing has been loaded yet. That rule is right for a later page that happens to be empty. It is wrong for page 1. Suppose a WaitPay list shows ten orders and the user pays for all of them elsewhere. Then they pull to refresh, and the server answers page 1 with no content and lastPage true. The content is empty and contentEntities still holds ten rows, so nothing happens. The ten stale rows stay on screen, and the item click listener still hands their order ids to the listener. An empty first page means there are no orders of this type any more. The list has to be cleared and the empty panel shown with that type's text.

The second problem is ordering. request() clears isLoadMore and resets pageNum to 1 without any way to cancel an outstanding load-more. Say pageNum is 2 and the user scrolls, so pageNum becomes 3, isLoadMore becomes true and page 3 is requested. Before that answer arrives, the user pulls, and page 1 is requested with isLoadMore false. If page 1 comes back first, the list is replaced and pageNum becomes 1. Then page 3 arrives, and isLoadMore is still false, so the list is replaced again, this time with page 3's rows. pageNum ends at 3, and lastPage takes whatever page 3 said. So the screen shows a middle page as if it were the start.

The reverse failure also exists. The onLoadMore guard only checks isLoadMore, and a refresh clears it. So a load-more can start while the refresh is still outstanding. If the refresh's page 1 then arrives while isLoadMore is true, it is appended to the old list.

The callback carries no request identity, but the response does carry its page number, and the private request is the single place every query goes through. So I record the page that the newest query asked for in a new field. The private request sets it just before handing the parameters to orders. onSuccess then drops any response whose page differs from it. Once a matching response has been applied, I set the field back to 0, meaning "nothing outstanding". That way a second answer for the same page is dropped too, instead of being appended twice.

This rests on the server echoing the page it was asked for. The existing code already trusts the response's page number enough to copy it into pageNum, so that seems a fair assumption. It is probably true, and a test against the query should pin it down.

Once the recorded page is known to belong to this response, it also settles the replace-or-append question. Page 1 starts the list afresh and any later page extends it. I prefer this to isLoadMore because isLoadMore can be cleared by a refresh, or by a failure, while the request it belonged to is still in flight. The page a request asked for never changes. isLoadMore goes back to being only the guard against overlapping load-mores.

In the dropped case onSuccess returns before touching pageNum, lastPage or isLoadMore. The request that is really outstanding still owns that state and will clear the guard when it lands. hideProgressDialog stays at the very top, so it still runs for every response. A non-order extra still takes the existing else-if branch, unchanged.

onFailed has the same blindness. It decrements pageNum whenever isLoadMore is set. A failure carries no page, so it cannot be matched like a success. What I can do is make the rollback idempotent: when the newest query asked for a page above 1, pageNum becomes that page minus one. Load-more asking for page 3 and failing leaves pageNum at 2, as before, and the next scroll asks for 3 again. A stale failure can no longer push pageNum two pages back. A failed refresh, with a recorded page of 1, leaves pageNum at the 1 that request() already set.

There is a corner case. A stale failure can clear isLoadMore while a newer load-more is still pending. The next scroll then requests the same page a second time. The first answer for it is applied and resets the recorded page to 0, and the second is dropped, so rows are not duplicated.

With that in place, the empty branch becomes straightforward. For a first page with no content, contentEntities becomes a new empty ArrayList and is passed to groupAdapter.setData, and then showNoDataView runs. Handing the adapter the same empty list keeps item positions and contentEntities in step, which the click listener's comment relies on. Calling showNoDataView picks the text and go-home button for the order type as before. For a later page with no content, the old rule stays: earlier rows remain, and the empty panel appears only if nothing was loaded.

Several comments become false and need rewording. The pageNum field doc should say it is set back to the page before a failed load-more. The isLoadMore doc no longer decides replace versus append. The contentEntities doc must mention that an empty first page installs a new empty list. The comment in request() should say isLoadMore is cleared so an overtaken load-more does not keep blocking the next one. The empty-page comment in onSuccess changes, and so does the closing remark that isLoadMore is cleared on every success path, since a dropped response now skips it. The onFailed example should describe the new rollback.

Going back to the first example under the new logic: page 1 returns empty with lastPage true, and the recorded page is 1, so it matches. appending is false, so the ten rows are cleared and the WaitPay empty text is shown. In the ordering example, page 3 arrives after page 1 has been applied and the recorded page has been reset to 0. Page 3 does not match, so it is dropped. The list keeps page 1 with pageNum 1 and the lastPage value from page 1. If page 3 arrives first instead, it does not match the recorded 1 and is dropped, and page 1 is applied when it lands.

A test should cover several cases. A refresh that comes back empty after a populated list must leave an empty adapter and the empty panel visible. A page-3 response arriving after a refresh's page 1, in either order, must leave only page-1 rows. A repeated response for the same page must not duplicate rows. A failed load-more for page 3 must leave pageNum at 2 no matter how many failures are reported.

@@ -34,7 +34,7 @@
     private static final int               PAGE_SIZE   = 10;
     /**
      * The page to ask for next, starting at 1. It is overwritten by the page number the server
-     * returns, and stepped back by onFailed when a load-more fails.
+     * returns, and set back to the page before a load-more that fails.
      */
     private              int               pageNum     = 1;
     /**
@@ -43,14 +43,21 @@
      */
     private              boolean           lastPage    = false;
     /**
-     * True while a load-more request is outstanding (a refresh clears it). In onSuccess it also
-     * decides whether results are appended or replace the list.
+     * True while a load-more request is outstanding (a refresh clears it), so that scrolling to
+     * the end does not send a second one.
      */
     private              boolean           isLoadMore  = false;
+    /**
+     * The page asked for by the newest query still awaiting its response, or 0 once that response
+     * has been applied. A response for any other page comes from a request that a refresh or a
+     * later load-more has overtaken, and is dropped. Page 1 replaces the list; later pages append.
+     */
+    private              int               requestedPage = 0;
     private              OrderNoGroupAdapter groupAdapter;
     /**
-     * Rows backing the adapter. A fresh page replaces it with the response's own list object, and
-     * load-more appends to whatever list is current.
+     * Rows backing the adapter. A first page replaces it with the response's own list object, or
+     * with a new empty list when that page has no rows, and a later page appends to whatever list
+     * is current.
      */
     private              List<MOrderNoGroupResponse.ContentEntity> contentEntities = new ArrayList<>();
     private              CustomSwipeRefreshLayout                  swipeRefreshLayout;
@@ -128,7 +135,7 @@
 
     public void request() {
         // lastPage is cleared so that a refresh still sends a request after the end was reached,
-        // and isLoadMore so that its first page replaces the list.
+        // and isLoadMore so that a load-more it overtakes does not keep blocking the next one.
         lastPage = false;
         isLoadMore = false;
         pageNum = 1;
@@ -171,6 +178,8 @@
             default:
                 break;
         }
+        // Remembered so that onSuccess can tell this response from one for an overtaken request.
+        requestedPage = pageNo;
         orders.requestQueryOrders(orderType, param);
     }
 
@@ -180,22 +189,39 @@
 
         if (extra instanceof MOrderNoGroupResponse) {
             MOrderNoGroupResponse orderResponse = (MOrderNoGroupResponse) extra;
+            if (requestedPage == 0 || orderResponse.getPageNo() != requestedPage) {
+                // This response belongs to a request that a refresh or a later load-more has
+                // overtaken, or repeats one already applied. It is dropped whole, so it neither
+                // moves the paging state nor clears the guard of the request still outstanding.
+                return;
+            }
+            // Page 1 starts the list afresh whether it came from a refresh or the first request;
+            // only a later page extends what is shown.
+            boolean appending = requestedPage > 1;
+            requestedPage = 0;
+
             // The server's page number replaces the local one, so the next load-more continues
             // from what was actually returned.
             pageNum = orderResponse.getPageNo();
             lastPage = orderResponse.isLastPage();
 
-            // An empty page leaves the list untouched and shows the empty panel only when nothing
-            // has been loaded yet. If earlier rows exist, they stay displayed.
             if (orderResponse.getContent() == null || orderResponse.getContent().isEmpty()) {
-                if ((contentEntities == null || contentEntities.isEmpty())) {
+                if (!appending) {
+                    // An empty first page means there are no orders of this type now, so rows
+                    // shown before the refresh are cleared instead of staying on screen.
+                    contentEntities = new ArrayList<>();
+                    groupAdapter.setData(contentEntities);
+                    showNoDataView();
+                } else if (contentEntities == null || contentEntities.isEmpty()) {
+                    // An empty later page leaves earlier rows displayed, and shows the empty
+                    // panel only when nothing has been loaded yet.
                     showNoDataView();
                 }
             } else {
-                if (isLoadMore) {
+                if (appending) {
                     contentEntities.addAll(orderResponse.getContent());
                 } else {
-                    // A fresh page replaces the list with the response's list, so a later
+                    // A first page replaces the list with the response's list, so a later
                     // load-more appends into that same object.
                     contentEntities = orderResponse.getContent();
                 }
@@ -210,7 +236,8 @@
             showNoDataView();
         }
 
-        // Cleared on every success path, so the next scroll to the end can load again.
+        // Cleared on every path that applies a response, so the next scroll to the end can load
+        // again. A dropped response returns earlier and leaves it to the outstanding request.
         isLoadMore = false;
     }
 
@@ -257,11 +284,12 @@
     @Override
     public void onFailed(String message) {
         // Clears the guard so load-more can be retried, from the page that failed; the list is
-        // left unchanged.
-        if (isLoadMore) {
-            // For example, load-more moved pageNum from 2 to 3; a failure sets it back to 2, so
-            // the next scroll asks for page 3 again.
-            pageNum--;
+        // left unchanged. A failure carries no page number, so the rollback is taken from the
+        // newest query rather than counted down: repeating it never steps back twice.
+        if (requestedPage > 1) {
+            // For example, load-more asked for page 3; a failure sets pageNum to 2, so the next
+            // scroll asks for page 3 again.
+            pageNum = requestedPage - 1;
         }
         isLoadMore = false;
         DialogTools.instance().hideProgressDialog();
